The message-receiving settings screen only keeps its permission switches right while the rows stay in their present order. The code that builds the list and the code that refreshes it on return each hold their own copy of which permission sits at which position, so inserting or moving a row silently puts one permission's state on another's switch. Make each permission row described in one place, so rows can be added or reordered there and still refresh correctly. What users see today must not change: same rows, order, texts, actions and refresh on return.

The screen builds its rows once in initData and then re-reads permissions in onResume, because the user can leave for a system settings page and come back with a different answer. The refresh itself is sound, but it finds its rows by number: item[1] takes the notification state, item[2] the overlay state and item[3] the cell state, and then adapter.notifyItemRangeChanged(1,3) redraws those positions. Nothing in the rows themselves says which permission they stand for.

So the same knowledge lives twice. initData calls PermissionUtils.isNotificationEnabled, hasOverlayPermission and isCellPermissionGranted to set the starting flags, and onResume calls the same three again to update them. The only thing that connects the two sets of calls is the order in which rows happen to be added. The comments at the head of the file and on item warn about this openly, which tells me the coupling is a known cost and not an accident of reading.

A concrete case shows how it fails. Say someone inserts a plain text row between power and notification, with notifications on, overlay off and cell on. initData sets every flag correctly, but then onResume runs with the old numbers: the new text row at 1 receives true, the notification row at 2 receives the overlay answer, false, and the overlay row at 3 receives the cell answer, true. The cell row, now at 4, is never refreshed. Two switches are wrong, a text row has a switch state it should not have, and nothing throws, since the list has more than enough entries.

The cure is to let the place that creates a permission row also supply the check that feeds it. I want one private helper, addPermissionRow, that takes the title and tips resources, a function that answers whether the permission is granted, and a function that opens the matching settings page. It builds the SettingItem with the current answer, remembers the check for that row and adds the row to item. onResume then walks item, asks whether the row at each position has a remembered check, and updates and redraws it if so.

With the same example, the new text row at 1 has no check and is skipped. The notification row at 2 evaluates its own check and gets true, the overlay row at 3 gets false, and the cell row at 4 gets true. Each position passed to notifyItemChanged comes from the walk itself, so the redraw follows the row. Moving a row means moving its call in initData and nothing else.

For the present order the outcome is what it is now. If the user turns notifications on while away, the row at 1 goes from false to true, the rows at 2 and 3 are re-read as well, and positions 1, 2 and 3 are redrawn. Power at 0 and background at 4 have no check, so they stay untouched, as they do today. The three redraw requests replace one ranged request, but they cover the same positions, and the list contents are not altered during the walk.

Naming the positions with constants is the smaller step, and I reject it. Constants would make onResume read better, yet someone would still have to keep them in line with the order of the add calls, and the range passed to the adapter would still assume that the permission rows are adjacent. Rebuilding the whole list on every resume would also remove the numbers, but it would replace the row objects and force a full redraw for the sake of three flags.

Putting the check into SettingItem itself is tempting too. That class belongs to the row binder, though, and is probably used by other setting screens, so widening it for this refresh would spread the change further than the problem reaches. Keeping the association inside the activity, in a private map, leaves the item and adapter properties with the names and types they have now.

The map needs care over its keys. onResume changes switchEnabled on the very objects used as keys, and if SettingItem compares by value, which is likely for a small holder like this, its hash would change with the flag and a later lookup in an ordinary hash map could miss. The first refresh would then work and the next one could quietly do nothing. IdentityHashMap keys on the object itself, so the flag has no influence on the lookup, and it stays correct whichever way SettingItem defines equality. It comes with the platform's java.util and costs one import.

I also consider redrawing a row only when its flag differs from the previous one, and I decide against it. The current code always redraws the permission rows, and that may matter: if a tap moves a switch on screen and the user returns without granting anything, the stored flag is still false and a comparison would skip the row, leaving the switch showing the wrong side. Redrawing regardless keeps the present behaviour and costs three rows at most.

The construction of the rows has one irregularity to settle. The notification and overlay rows pass the flag as switchEnabled by name, while the cell row passes it by position as the third argument. The helper names it for all three. Since onResume already writes the cell answer to switchEnabled, the third parameter is almost certainly that same property, but this is worth confirming against the SettingItem constructor. The comment about the positional argument goes away along with the irregularity it describes.

The actions keep opening the same pages: goToOpenNotification, openOverlayPermissionSettings and openCellPermissionSettings, each with this activity. Inside the helper the action is a small lambda that calls openSettings, so it fits the parameter in the same form as the existing lambdas. The screen is opened from SettingsActivity with a plain Intent and no extras, so nothing about starting it is affected. The comments that promise fixed indices must be rewritten, since they would otherwise send the next reader looking for a constraint that no longer exists.

A test should pin down that the switches follow their own permissions. Starting with all three checks false, then making only the overlay check true and resuming, should leave the overlay row true and the notification and cell rows false, with positions 1, 2 and 3 redrawn. Resuming a second time with the overlay check false again should bring that row back to false, which guards the identity lookup after a flag has already changed. A last case should confirm that the power and background rows are neither given a state nor redrawn.

@@ -2,8 +2,9 @@
  * Shows a list of message-receiving setting rows, each of which can open a system settings page,
  * and keeps the permission switches in those rows up to date. initData builds five SettingItem
  * rows in a fixed order and gives the list to the adapter. initWidgets binds that adapter to the
- * RecyclerView. onResume re-reads three permissions and redraws their rows. initData and onResume
- * both depend on the row positions, so reordering or inserting rows means changing both methods.
+ * RecyclerView. Each permission row is added together with the check behind its switch. onResume
+ * re-reads those checks and redraws their rows wherever they stand in the list, so reordering or
+ * inserting rows means changing initData only.
  */
 package com.zenlemex.chatapp.mine.setting
 
@@ -17,6 +18,8 @@
 import com.gj.basemodule.utils.PermissionUtils
 import com.zenlemex.chatapp.mine.setting.viewbinder.SettingItem
 import com.zenlemex.chatapp.mine.setting.viewbinder.SettingItemViewBinder
+
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_msg_receive_settings.*
 
@@ -34,22 +37,31 @@
     val adapter = MultiTypeAdapter()
 
     /**
-     * initData fixes the row order as 0 power, 1 notification, 2 overlay, 3 cell and 4 background.
-     * onResume addresses rows by these indices, so it needs at least four entries to be present.
+     * The rows in display order. initData adds power, notification, overlay, cell and background.
+     * onResume walks this list to find the current position of each permission row.
      */
     val item = ArrayList<SettingItem>()
+
+    /**
+     * The check behind the switch of each permission row, filled by addPermissionRow. Keyed by
+     * identity, because onResume changes the rows and that must not affect the lookup.
+     */
+    private val permissionChecks = IdentityHashMap<SettingItem, () -> Boolean>()
 
     /**
      * Re-reads the permissions each time the screen comes back, for example after the user returns
      * from a system settings page opened by a row action.
      */
     override fun onResume() {
-        item[1].switchEnabled = PermissionUtils.isNotificationEnabled(this)
-        item[2].switchEnabled = PermissionUtils.hasOverlayPermission(this)
-        item[3].switchEnabled = PermissionUtils.isCellPermissionGranted(this)
-        // Redraws positions 1 to 3 (start 1, count 3), which are exactly the three rows updated
-        // above. Rows 0 and 4 are not redrawn.
-        adapter.notifyItemRangeChanged(1,3)
+        item.forEachIndexed { position, row ->
+            // Rows without a check, such as power and background, are neither updated nor redrawn.
+            val isGranted = permissionChecks[row]
+            if (isGranted != null) {
+                row.switchEnabled = isGranted()
+                // Redrawn even if the value is unchanged, since a tap may have moved the switch.
+                adapter.notifyItemChanged(position)
+            }
+        }
         super.onResume()
     }
 
@@ -63,28 +75,17 @@
         // The power row has only text, with no switch state and no action.
         item.add(SettingItem(powerTitle, powerTips))
 
-        val notificationTitle = UIUtils.getString(R.string.set_notification)
-        val notificationTips = UIUtils.getString(R.string.set_notification1)
-        val notificationEnabled = PermissionUtils.isNotificationEnabled(this)
-        item.add(SettingItem(notificationTitle, notificationTips, switchEnabled = notificationEnabled, action = {
-            NotificationHelperBase.goToOpenNotification(this@MsgReceiveSettingsActivity)
-        }))
+        addPermissionRow(R.string.set_notification, R.string.set_notification1,
+            isGranted = { PermissionUtils.isNotificationEnabled(this@MsgReceiveSettingsActivity) },
+            openSettings = { NotificationHelperBase.goToOpenNotification(this@MsgReceiveSettingsActivity) })
 
-        val superstratumTitle = UIUtils.getString(R.string.set_superstratum)
-        val superstratumTips = UIUtils.getString(R.string.set_superstratum1)
-        val superstratumEnabled = PermissionUtils.hasOverlayPermission(this)
-        item.add(SettingItem(superstratumTitle, superstratumTips, switchEnabled = superstratumEnabled, action = {
-            PermissionUtils.openOverlayPermissionSettings(this@MsgReceiveSettingsActivity)
-        }))
+        addPermissionRow(R.string.set_superstratum, R.string.set_superstratum1,
+            isGranted = { PermissionUtils.hasOverlayPermission(this@MsgReceiveSettingsActivity) },
+            openSettings = { PermissionUtils.openOverlayPermissionSettings(this@MsgReceiveSettingsActivity) })
 
-        val cellTitle = UIUtils.getString(R.string.set_cell)
-        val cellTips = UIUtils.getString(R.string.set_cell1)
-        val cellEnabled = PermissionUtils.isCellPermissionGranted(this)
-        // Unlike the rows above, the permission flag is passed by position as the third argument
-        // instead of by name.
-        item.add(SettingItem(cellTitle, cellTips, cellEnabled, action = {
-            PermissionUtils.openCellPermissionSettings(this@MsgReceiveSettingsActivity)
-        }))
+        addPermissionRow(R.string.set_cell, R.string.set_cell1,
+            isGranted = { PermissionUtils.isCellPermissionGranted(this@MsgReceiveSettingsActivity) },
+            openSettings = { PermissionUtils.openCellPermissionSettings(this@MsgReceiveSettingsActivity) })
 
         val backgroundTitle = UIUtils.getString(R.string.set_background)
         val backgroundTips = UIUtils.getString(R.string.set_background1)
@@ -98,6 +99,18 @@
         }))
 
         adapter.items = item
+    }
+
+    /**
+     * Appends a row whose switch mirrors a permission. isGranted gives the state now and again on
+     * every onResume, and openSettings runs as the action of the row.
+     */
+    private fun addPermissionRow(titleRes: Int, tipsRes: Int, isGranted: () -> Boolean, openSettings: () -> Unit) {
+        val title = UIUtils.getString(titleRes)
+        val tips = UIUtils.getString(tipsRes)
+        val row = SettingItem(title, tips, switchEnabled = isGranted(), action = { openSettings() })
+        permissionChecks[row] = isGranted
+        item.add(row)
     }
 
     override fun initViews() {
